The tests for a missing or malformed offer only look at the courses screen. Yet the offer banner also sits on the drills screen's buy panel, and nothing checks that it stays hidden there. Both bad cases also run in one loop inside a single test. That loop silently relies on the first pass not counting as the day's fetch, so it cannot take more cases. An offer file that exists but is switched off is never exercised at all. Each bad offer should be its own case, and each should be checked on both buy panels.

Today the negative path is one test, `noOfferOrAMalformedOneShowsNone`. It loops over two bodies. A null body writes no file, which stands for an absent offer. The second body is "show=1\nen=\n", which has the flag on but an empty English text. For each pass the test starts a stub server on the temporary folder, launches and fetches, taps into the courses screen and stops the server. It then asserts that `list_buyPanel` is `View.VISIBLE` and that the offer text is `View.GONE`. The drills screen is never opened on this path. The positive test does reach drills, so the header's promise of "both the courses and the drills screens" is only kept for the happy case.

The loop has a deeper problem. `launchAndFetch` asserts that the launch started `SpecialOfferService`. The first test shows that a second launch on the same UTC day starts nothing. The loop's second pass only works if the first pass, the absent file, did not record the day as fetched. Any further malformed body placed after the empty-English one would probably be fetched successfully, recorded, and then make the next pass fail. It would fail with a null intent, which says nothing about the banner. The loop also stops the server itself and then leaves `stopServer` to stop the last one a second time, an awkward split of ownership.

The case the file's format suggests most directly is missing too: an offer with "show=0" and well-formed texts in both languages. That is the offer switched off on purpose, and the banner must stay hidden even though the texts are fine. Without it, a parser that ignored the flag and showed any non-empty text would pass every test here.

I want one helper that takes a body, or null for no file. It creates the "eTeacher" folder under the temporary root and writes `offer.txt` when there is a body. It starts the stub server into the `server` field, launches and fetches, and taps to courses and then to drills, the same way the first test does with `R.id.list_list` at position 1. On each screen it asserts the buy panel is visible and the offer is gone. A small static `assertHidden(Activity)` next to `offer` holds those two assertions, so both screens are checked identically. Each body then gets its own `@Test`.

Separate tests are better than a longer loop. Robolectric builds a fresh application for every test, and `AppTest` probably resets preferences too, so every case starts with no recorded fetch day. No case depends on what an earlier one stored. A failure also names the offer that broke. `stopServer` keeps its single job, because each of the three new tests starts exactly one server through the helper. The field comment can then say that the tests of missing or malformed offers serve a temporary folder.

The alternative of keeping the loop and clearing the stored fetch day between passes would need the preference key the service uses. This file does not name that key, and the test would then pin a storage detail rather than behaviour. Parameterising with a runner would need a runner this file does not use. Three short test methods read as plainly as the positive test does.

Take the empty-English body as an example. Today it yields one pass on courses with the panel `VISIBLE` and the offer `GONE`, and drills is never built. Under the new tests the same body yields those two checks on courses and the same two on drills. For "show=0" with both texts, nothing runs today. Under the new test, a service that honours the flag gives `GONE` on both screens. A service that only looks at the texts would show "Special offer: all courses 50% off" and fail the test on courses.

In the positive test the courses screen's offer is asserted visible, but its buy panel is not. I add that one assertion, so the panel is checked on both screens on the happy path as well. The drills side already checks it. No existing assertion is loosened or dropped, and the language switch to Polish and the single-fetch check stay as they are.

Edge cases: the absent file still relies on the stub server answering a missing path the way it does today. The helper creates the "eTeacher" directory in every case, as the old loop did, so the absent case means a missing file and not a missing folder. The server now stays up while the screens are checked, which is harmless. The offer has already been handled synchronously by `handleIntent`, and opening screens starts no further fetch. The comment claiming the server is stopped before the checks goes away with the loop.

The header comment gets one more sentence. It says a missing, malformed or switched-off offer leaves the banner hidden on both screens while their buy panels stay, so it matches the three new cases and the drills check.

@@ -1,8 +1,9 @@
 /*
  * Checks the special offer banner. On launch the app starts SpecialOfferService, which the tests
  * run by hand against a stub HTTP server. The fetched offer then appears on the buy panels of both
- * the courses and the drills screens, in the app's language. A missing or malformed offer file
- * leaves the banner hidden while the buy panel stays.
+ * the courses and the drills screens, in the app's language. A missing, malformed or switched-off
+ * offer file leaves the banner hidden on both screens while their buy panels stay; each such offer
+ * is its own test, so every one starts with no fetch recorded for the day.
  */
 package com.torlelio.labs.et;
 
@@ -31,8 +32,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Started inside each test, because the second test serves a temporary folder; stopServer only
-     * stops it.
+     * Started inside each test, because the tests of missing or malformed offers serve a temporary
+     * folder; stopServer only stops it.
      */
     private HttpServer server;
 
@@ -56,6 +57,28 @@
         return screen.findViewById(R.id.list_offerText);
     }
 
+    private static void assertHidden(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_buyPanel).getVisibility());
+        assertEquals(View.GONE, offer(screen).getVisibility());
+    }
+
+    /**
+     * Serves the given offer file, or none for a null body, from a temporary folder, then checks
+     * that the buy panels of the courses and drills screens stay while neither shows an offer.
+     */
+    private void assertNoOfferShownFor(String body) throws Exception {
+        Path root = folder.getRoot().toPath();
+        Files.createDirectories(root.resolve("eTeacher"));
+        if (body != null) {
+            Files.writeString(root.resolve("eTeacher/offer.txt"), body);
+        }
+        server = StandIns.start(root);
+        CoursesActivity courses = AppScreens.tap(launchAndFetch(), R.id.main_list, 1);
+        assertHidden(courses);
+        DrillsActivity drills = AppScreens.tap(courses, R.id.list_list, 1);
+        assertHidden(drills);
+    }
+
     @Test
     public void theDaysOfferIsFetchedOnceAndShownOnBothBuyPanelsInTheAppsLanguage() {
         server = StandIns.start(Path.of("stubs/resources-host"));
@@ -65,6 +88,7 @@
         assertNull(shadowOf(main.getApplication()).getNextStartedService());
 
         CoursesActivity courses = AppScreens.tap(main, R.id.main_list, 1);
+        assertEquals(View.VISIBLE, courses.findViewById(R.id.list_buyPanel).getVisibility());
         assertEquals(View.VISIBLE, offer(courses).getVisibility());
         assertEquals("Special offer: all courses 50% off", offer(courses).getText().toString());
 
@@ -77,21 +101,20 @@
     }
 
     @Test
-    public void noOfferOrAMalformedOneShowsNone() throws Exception {
-        Files.createDirectories(folder.getRoot().toPath().resolve("eTeacher"));
-        // A null body writes no file, covering an absent offer; the second body has show=1 but an
-        // empty English text.
-        for (String body : new String[]{null, "show=1\nen=\n"}) {
-            if (body != null) {
-                Files.writeString(folder.getRoot().toPath().resolve("eTeacher/offer.txt"), body);
-            }
-            server = StandIns.start(folder.getRoot().toPath());
-            CoursesActivity courses = AppScreens.tap(launchAndFetch(), R.id.main_list, 1);
-            // The offer has already been fetched, so the server is stopped before the checks; the
-            // next pass starts a new one.
-            server.stop(0);
-            assertEquals(View.VISIBLE, courses.findViewById(R.id.list_buyPanel).getVisibility());
-            assertEquals(View.GONE, offer(courses).getVisibility());
-        }
+    public void noOfferFileShowsNone() throws Exception {
+        // A null body writes no file, covering an absent offer.
+        assertNoOfferShownFor(null);
+    }
+
+    @Test
+    public void anOfferWithAnEmptyEnglishTextShowsNone() throws Exception {
+        assertNoOfferShownFor("show=1\nen=\n");
+    }
+
+    @Test
+    public void anOfferThatIsSwitchedOffShowsNone() throws Exception {
+        // Both texts are well formed, so only the show flag keeps the banner hidden.
+        assertNoOfferShownFor("show=0\nen=Special offer: all courses 50% off\n"
+                + "pl=Promocja: wszystkie kursy 50% taniej\n");
     }
 }
